When someone sets or unblocks PIN2, the entry form says nothing about a bad new PIN until OK is pressed, and then only through a modal window that must be clicked away. The cursor is not put where the correction belongs. We want a repetition that differs or a length that is not allowed to be reported on the panel itself while typing, without complaining about input that is merely unfinished. These two cases should no longer open a window. The cursor should start in the first field and, after a refused OK, land in the offending field with its content selected.

All the judging of the new PIN sits in applyPinChange, so it happens only after OK. The method asks checkNotEmpty about three values in turn, then compares neuePin with bestaetigung, then holds the length against minLengthPin and maxLengthPin. The last two failures each build a MessageDialog, show it and return false. Once the window is dismissed, nothing on the panel says what was wrong, and the user has to remember it while retyping characters that are masked anyway.

The panel already seems to have a place for this. onResize gives bfehler a fixed text, message 92001410, yet the visibility switches around okButton do not mention that label. It is probably an error line that was planned and never connected. I would rather put it to work than introduce another component, and the fixed text then has no purpose, because the label should carry whatever problem is current.

Focus has a related gap. onResize requests it for oldPin, or for okButton in fetMode, and the comment beside it admits that both are still hidden at that moment. Swing does not give focus to a component that is not showing, so the request achieves nothing. The right moment is in switchMode, directly after updateVisibility(true), when the fields are on screen. I move the same two-way choice there, so fetMode still gets the button.

The core of the work is to take the judgement out of the OK path and let two callers share it. findPinProblem reads both fields and returns the localized text of the first problem, or null. It uses the same two messages as today, 92001216 for a differing repetition and 92001213 with the name and both bounds for the length, and it compares before it measures. Someone who presses OK with two faults therefore still hears about the repetition first.

The two callers cannot apply quite the same rule, though. If typing were judged as strictly as OK, the form would protest at the first character of the new PIN, since the repetition is still empty and does not equal it. A message that is wrong most of the time is soon ignored. So the method takes a flag, complete, which is true for OK and false while the user types.

With complete false, only input that typing on cannot put right counts as a mismatch: the new PIN has to start with what the repetition holds so far. A new PIN that is too short is left alone until the repetition has at least one character, because starting the repetition is the sign that the user considers the first field finished. Too long is reported at once, since more typing never cures it.

Take bounds of 6 and 8, with 12345 typed into both fields. Under the present lines nothing happens until OK; then the two values are equal, 5 is below 6, and the length window opens. With the new rule the form stays quiet during the first field, and the length text appears on the panel with the first 1 of the repetition, because 12345 starts with 1, the repetition is no longer empty and 5 is still below 6.

Now take 123456 with a repetition that goes astray as 123465. Today the slip surfaces only as a window after OK. In the new form 1234 is accepted as a matching beginning, and the next character makes it 12346, which 123456 does not start with, so the mismatch text shows at that keystroke. Deleting the wrong character hides it again. If the user stops at 1234 and presses OK, the strict rule applies, the mismatch text appears, and the cursor goes to pinWdh.

To notice typing I attach a DocumentListener to the documents of pin and pinWdh. A key listener would miss pasted text and would need care about when the field content is updated, while document events cover every kind of change. The listener only updates a label and never writes back into the fields, which matters because a document must not be modified from within its own notification. The old value needs no listener, as nothing about it can be judged before the card sees it.

I considered keeping OK disabled until everything fits. I decide against it: applyPinChange already switches that button off and on around the card call, so a second owner of the enabled state would have to be reconciled with that one, and a greyed button does not explain itself. OK stays pressable, and a refused press shows the reason and moves the cursor.

For the empty checks I keep checkNotEmpty with the same arguments in the same order. It probably tells the user itself, so replacing it could lose a message. What I add is the cursor: each failed check now goes through rejectEntry, which focuses the field, selects its content and returns false. A mismatch sends the user to pinWdh, a bad length to pin.

The error line also has to follow the view. In the selection view it must be hidden, because nothing is being entered there. When the entry view opens, its fields may still hold earlier input, so updateVisibility evaluates them with the lenient rule instead of simply hiding the line. In fetMode the PIN fields are not shown, so the line stays hidden as well. Before the card call, a passed check clears the line, so no outdated complaint is left standing during the operation.

One existing oddity becomes easier to see. According to the field comment, a bound of 0 drops its half of the hint, yet the length check still treats a maximum of 0 as a real limit and refuses every new PIN. I leave that rule alone, since it is a separate question what such a card should allow; the refusal simply shows at the first character instead of after OK. For callers nothing changes: CardManagementDialogFactory creates the panel without arguments and calls onOpen, and both remain as they are. The comment on the two bounds does need mending, because the check moves to findPinProblem.

A test should pin down the lenient and the strict rule separately. With bounds 6 and 8, typing 123 into the first field alone must show nothing, nine characters must show the length text immediately, and 123456 with 1234 must be quiet while typing but refused on OK without reaching the card. Lengths 6 and 8 with equal repetitions must pass, 5 and 9 must not. It is also worth checking by hand that a longer length message fits the label, as its text depends on the language.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogfenster zum Setzen bzw. Entsperren der PIN2.
@@ -31,7 +33,7 @@
     private boolean fetMode = false;
     private String namePin = null;
     /**
-     * These bound the new PIN's length in applyPinChange and feed the hint built in
+     * These bound the new PIN's length in findPinProblem and feed the hint built in
      * updateVisibility, where a value of 0 drops that half of the hint.
      */
     private int minLengthPin;
@@ -182,6 +184,10 @@
       okButton.addActionListener(listener);
       pinKnopf.addActionListener(listener);
       masterPin.addActionListener(listener);
+      // Typing in either field of the new PIN checks the pair again and updates the error line.
+      ProblemListener checker = new ProblemListener();
+      pin.getDocument().addDocumentListener(checker);
+      pinWdh.getDocument().addDocumentListener(checker);
     }
 
     @Override
@@ -206,13 +212,6 @@
             texte = new String[]{namePin, beginn};
             ff.applyTextButton(masterPin, localizeWithArgs(92000118, texte), 210);
             mgr.getCard();
-            // The old-PIN field gets focus in the normal mode and the OK button in fetMode,
-            // although both stay hidden until updateVisibility(true).
-            if (!fetMode)
-                oldPin.requestFocus();
-            else
-                okButton.requestFocus();
-            bfehler.setText(localizeWith(92001410, namePin));
             binfo.setText(localizeWith(92001212, namePin) + "\n \n" + localizeWith(92001215, namePin));
             wirdGelesen = AbstractCard.isSecureMessaging();
         } catch (Exception ex) {
@@ -250,6 +249,9 @@
         pinWdh.setVisible(flag && !fetMode);
         fet.setVisible(flag && fetMode);
         okButton.setVisible(flag);
+        // The fields may still hold earlier input when the entry view opens, so it is checked here
+        // too. The selection view and fetMode never show the error line.
+        showProblem(flag && !fetMode ? findPinProblem(false) : null);
         zwei.setVisible(!flag);
         auswahl.setVisible(!flag);
         pinKnopf.setVisible(!flag);
@@ -274,6 +276,11 @@
         if (weiter) {
             needPin = p;
             updateVisibility(true);
+            // Focus is requested only now, because a hidden component cannot take it.
+            if (!fetMode)
+                oldPin.requestFocus();
+            else
+                okButton.requestFocus();
         }
     }
 
@@ -299,35 +306,68 @@
         }
     }
 
+    /**
+     * Returns the text of the first problem of the new PIN and its repetition, or null if there is
+     * none. The repetition is compared before the length is checked. complete is true for OK,
+     * where everything must fit. While the user types it is false, and input that typing on can
+     * still put right is no problem: a repetition that matches so far, or a new PIN that is too
+     * short while the repetition is still empty.
+     */
+    private final String findPinProblem(boolean complete) {
+        String neuePin = pin.getText();
+        String bestaetigung = pinWdh.getText();
+
+        boolean gleich = complete ? neuePin.equals(bestaetigung) : neuePin.startsWith(bestaetigung);
+        if (!gleich)
+            return localizeWith(92001216, namePin);
+
+        // The length must lie inclusively between minLengthPin and maxLengthPin. For example, with
+        // 6 and 8, PINs of 5 or 9 characters are rejected and 6 to 8 pass.
+        boolean zuKurz = neuePin.length() < minLengthPin && (complete || bestaetigung.length() > 0);
+        if (zuKurz || neuePin.length() > maxLengthPin) {
+            String[] args = new String[]{namePin, "" + minLengthPin, "" + maxLengthPin};
+            return localizeWithArgs(92001213, args);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in the error line of the entry view; null hides the line.
+     */
+    private final void showProblem(String problem) {
+        if (problem != null)
+            bfehler.setText(problem);
+        bfehler.setVisible(problem != null);
+    }
+
+    /**
+     * Puts the cursor into the field that needs correction and selects its content, so that typing
+     * replaces it. Always returns false, the result of a refused applyPinChange.
+     */
+    private final boolean rejectEntry(JPasswordField feld) {
+        feld.requestFocus();
+        feld.selectAll();
+        return false;
+    }
+
     private final boolean applyPinChange(AbstractCard karte) {
         String altePin = oldPin.getText();
         String neuePin = pin.getText();
         String bestaetigung = pinWdh.getText();
 
-        // Checks stop at the first failure, in this order: each field is non-empty, the new PIN
-        // equals its repetition, then the length lies inclusively between minLengthPin and
-        // maxLengthPin. For example, with 6 and 8, PINs of 5 or 9 characters are rejected and 6 to
-        // 8 pass.
-        boolean ok = checkNotEmpty(altePin, "PIN");
-        if (!ok) return false;
-        
-        ok = checkNotEmpty(neuePin, namePin);
-        if (!ok) return false;
-        
-        ok = checkNotEmpty(bestaetigung, namePin);
-        if (!ok) return false;
-
-        if (!neuePin.equals(bestaetigung)) {
-            MessageDialog dlg = new MessageDialog((Frame) this.getWindow(), localizeWith(92001216, namePin));
-            dlg.setVisible(true);
-            return false;
-        }
-        if (neuePin.length() < minLengthPin || neuePin.length() > maxLengthPin) {
-            String[] args = new String[]{namePin, "" + minLengthPin, "" + maxLengthPin};
-            MessageDialog dlg = new MessageDialog((Frame) this.getWindow(), localizeWithArgs(92001213, args));
-            dlg.setVisible(true);
-            return false;
-        }
+        // Checks stop at the first failure, in this order: each field is non-empty, then the rules
+        // of findPinProblem. The field to correct gets the focus.
+        if (!checkNotEmpty(altePin, "PIN"))
+            return rejectEntry(oldPin);
+        if (!checkNotEmpty(neuePin, namePin))
+            return rejectEntry(pin);
+        if (!checkNotEmpty(bestaetigung, namePin))
+            return rejectEntry(pinWdh);
+
+        String problem = findPinProblem(true);
+        showProblem(problem);
+        if (problem != null)
+            return rejectEntry(neuePin.equals(bestaetigung) ? pin : pinWdh);
         // OK stays disabled during the card call so it cannot be pressed again meanwhile. finally
         // re-enables it on every exit path, including the returns inside the try.
         this.okButton.setEnabled(false);
@@ -391,6 +431,31 @@
     }
 
      /**
+      * Checks the new PIN and its repetition after every change of either field, whether typed,
+      * pasted or deleted, and updates the error line. It never changes the fields themselves.
+      */
+     class ProblemListener extends Object implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            check();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            check();
+        }
+
+        private void check() {
+            PinChangeDialog.this.showProblem(PinChangeDialog.this.findPinProblem(false));
+        }
+    }
+
+     /**
       * Inner class, so it can reach the dialog's buttons and private methods through
       * PinChangeDialog.this. Sources are compared by identity, and events from any other source
       * are ignored.
